The AES helper turns the plaintext into bytes with the platform default charset when encrypting, and turns decrypted bytes back into text with the same default. For ASCII this never shows. For other text, the result depends on the JVM the code runs on. A value encrypted on a UTF-8 machine and decrypted on a machine with a different default comes back garbled, and there is no way to say which encoding the text uses. Callers should be able to name the plaintext charset for both encryption and decryption. The existing calls should keep working exactly as they do today.

Today the class has one path in each direction. The encryptBytes method encodes the plaintext with plaintext.getBytes(). The decryptBytes method rebuilds the result with new String(original). Both use the JVM's default charset. The hex wrappers encryptHex and decryptHex only add the hex conversion on top of these, so they inherit the same dependence on the platform. Nothing in the signatures says which encoding is used. A caller has no way to pick one.

That is a real gap for a class whose job is to carry text across a boundary as hex. The ciphertext is meant to be stored or sent elsewhere and decrypted later. The decrypting process may be on another machine or another JVM with a different file.encoding. Take the one-character plaintext "é". On a UTF-8 default it becomes the bytes C3 A9. If the resulting hex is decrypted where the default is windows-1252, the same two bytes come back as "Ã©". Both sides ran the same code, yet the text did not survive. If both sides could say UTF-8, the round trip gives "é" on either machine.

What I want is an optional charset argument on the four public entry points: encryptHex, decryptHex, encryptBytes and decryptBytes. The existing three-argument methods stay. The CertEncryptor Kotlin code calls encryptHex and decryptHex with three strings, and other code may call the byte-level methods directly. Those methods now delegate to the new ones and pass Charset.defaultCharset(). String.getBytes() without an argument and new String(byte[]) without a charset are defined to use exactly that default charset, so the old calls produce the same bytes and the same strings as before. The same holds for the replacement of malformed input that happens on decoding.

I take a java.nio.charset.Charset rather than a charset name string. A string would bring back the checked UnsupportedEncodingException path and invite typos. With a Charset object, callers can pass StandardCharsets.UTF_8 and the lookup problem never arises. The class already declares throws Exception on every encrypt and decrypt method, so either would compile. The typed parameter is simply the cleaner option. Charset lives in java.nio.charset, so the change needs that one import, placed ahead of the javax.crypto imports.

The charset applies only to the plaintext, not to the key or the IV. This matters because the two directions treat the key differently today. encryptBytes uses key.getBytes(), which is the platform default. decryptBytes uses key.getBytes("ASCII"). I leave both of those lines exactly as they stand, along with iv.getBytes() in each. Changing how the key becomes bytes would change the key material for anyone with a non-ASCII key, and that would break data already encrypted with it. The keys and IVs the program passes in are plain ASCII strings of 16 bytes, so the key side is not where the round-trip problem lives. The new parameter is about the text being protected, and I keep it to that.

The hex overloads are thin. The four-argument encryptHex calls bytesToHex on the four-argument encryptBytes. The four-argument decryptHex calls the four-argument decryptBytes with the result of hexToBytes. The three-argument hex methods then forward to their four-argument siblings with the default charset, so every path goes through one implementation. Another layout would copy the cipher setup into each overload. That would leave two copies of the Cipher.getInstance and init lines to keep in step. Delegating avoids that, and the order of operations inside the cipher code does not change.

On edge cases, a null charset makes String.getBytes(Charset) or the String constructor throw a NullPointerException. That already fits the class, which throws freely on bad keys or IVs and declares throws Exception. I add no special handling. The behaviour of hexToBytes is untouched: null or empty input still gives null, which decryptBytes then hands to doFinal as before. An odd-length input still drops the last character. The output of bytesToHex is still lowercase. The size of the ciphertext can differ with the charset, because the plaintext bytes differ. For "é", one byte under ISO-8859-1 and two under UTF-8 both pad to a single 16-byte block, so both produce 32 hex characters, but the hex itself differs. Both sides must therefore agree on the charset, and I say so in the class comment.

That header comment currently describes only the key and IV handling. I extend it to say that the plaintext uses the platform default unless a charset is given. I add short Javadoc to the new overloads so a reader sees the relation to the existing methods without reading the bodies.

A test should pin down several things. The three-argument methods must give the same hex as the four-argument ones called with Charset.defaultCharset(), for ASCII and for non-ASCII text. Encrypting "é" with UTF-8 and decrypting with UTF-8 must return "é". Encrypting "é" with UTF-8 and decrypting with ISO-8859-1 must return "Ã©". That last case shows the charset really reaches both ends. The test should use StandardCharsets constants so it does not depend on the machine it runs on.

Callers that want portable ciphertext can then move to the four-argument form with an explicit charset. Existing stored values stay readable, provided they are decrypted with the charset they were written in, which for old data is whatever the default was at the time.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as hex text. Key and IV strings are turned straight into bytes, so their byte lengths must suit
- * AES (16, 24 or 32 for the key, 16 for the IV), or Cipher.init throws.
+ * AES (16, 24 or 32 for the key, 16 for the IV), or Cipher.init throws. The plaintext is encoded
+ * and decoded with the platform default charset unless a charset is passed in; both sides must
+ * use the same charset for text outside ASCII to survive the round trip.
  */
 package com.dz.platform.dzcert.encrypt;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,11 +15,27 @@
 
 public class HexAesCipher {
     public static String encryptHex(String plaintext, String key, String iv) throws Exception{
-        return bytesToHex(HexAesCipher.encryptBytes(plaintext, key, iv));
+        return HexAesCipher.encryptHex(plaintext, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encryptHex(String, String, String), but encodes the plaintext with the given charset
+     * instead of the platform default.
+     */
+    public static String encryptHex(String plaintext, String key, String iv, Charset charset) throws Exception {
+        return bytesToHex(HexAesCipher.encryptBytes(plaintext, key, iv, charset));
     }
 
     public static String decryptHex(String hexCiphertext, String key, String iv) throws Exception {
-        return HexAesCipher.decryptBytes(HexAesCipher.hexToBytes(hexCiphertext), key, iv);
+        return HexAesCipher.decryptHex(hexCiphertext, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decryptHex(String, String, String), but decodes the plaintext with the given charset
+     * instead of the platform default.
+     */
+    public static String decryptHex(String hexCiphertext, String key, String iv, Charset charset) throws Exception {
+        return HexAesCipher.decryptBytes(HexAesCipher.hexToBytes(hexCiphertext), key, iv, charset);
     }
 
     /**
@@ -53,6 +73,14 @@
     }
 
     public static byte[] encryptBytes(String plaintext, String key, String iv) throws Exception {
+        return HexAesCipher.encryptBytes(plaintext, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the plaintext after encoding it with the given charset. The key and IV are turned
+     * into bytes the same way as in encryptBytes(String, String, String).
+     */
+    public static byte[] encryptBytes(String plaintext, String key, String iv, Charset charset) throws Exception {
         byte[] raw = key.getBytes();
 
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -60,12 +88,20 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes());
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(charset));
 
         return encrypted;
     }
 
     public static String decryptBytes(byte[] encrypted, String key, String iv) throws Exception {
+        return HexAesCipher.decryptBytes(encrypted, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the bytes and decodes the result with the given charset. The key and IV are turned
+     * into bytes the same way as in decryptBytes(byte[], String, String).
+     */
+    public static String decryptBytes(byte[] encrypted, String key, String iv, Charset charset) throws Exception {
         byte[] raw = key.getBytes("ASCII");
 
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -75,7 +111,7 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
         byte[] original = cipher.doFinal(encrypted);
 
-        return new String(original);
+        return new String(original, charset);
     }
 
     /**
